The About dialog can only be dismissed from the keyboard with Space or Enter, and only while the picture panel has focus. Pressing Escape, the usual way to close a dialog, does nothing. It should close the dialog wherever focus sits inside it.

Right now the keyboard route out of the About dialog is a KeyAdapter on the picture panel. It hides the dialog when the key char is a space or the key code is VK_ENTER. Because it is an ordinary key listener on that one component, it only fires while the picture panel owns focus. Escape is not checked at all. A user who presses Escape, or who has tabbed onto the link or the unregister button, gets no response and has to reach for the mouse or the window's close box.

I could add VK_ESCAPE to the existing condition, but that would still tie Escape to the picture panel's focus. Instead I will bind Escape on the dialog's root pane. It goes into the input map for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an action in the root pane's action map that calls d.hide(), the same call the other dismissal paths use. The binding then works whichever child has focus, and it leaves the Space/Enter listener exactly as it is. The action does the same thing as the existing key listener, so the modal show() running on the "Show About Dialog" thread returns the same way it does today.

This needs three Swing imports: AbstractAction, JComponent and KeyStroke. KeyEvent is already written fully qualified in this file, so I keep that style rather than adding an import for it. The binding is installed once, in the constructor, so later shows of the dialog reuse it without stacking. Dialogs opened from inside this one, such as the message shown after unregistering, are separate windows. They keep their own Escape behaviour, because a WHEN_IN_FOCUSED_WINDOW binding only applies while this dialog's window has focus.

As an example, suppose the dialog is open with focus on the unregister button and the user presses Escape. Today nothing happens and the dialog stays up. Afterwards the root-pane binding fires and the dialog hides. With focus on the picture panel, pressing Space hides the dialog both before and after the change. A test should show the dialog, move focus to a non-image component, dispatch an Escape key event and check that d.isVisible() becomes false.

@@ -28,11 +28,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
@@ -136,6 +139,14 @@
         if (e.getKeyChar() == ' ' || e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
           d.hide();
         }
+      }
+    });
+    // Escape hides the dialog wherever focus is inside it, not only on the picture panel.
+    d.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "hideAboutDialog");
+    d.getRootPane().getActionMap().put("hideAboutDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        d.hide();
       }
     });
     d.addWindowListener(new WindowListener() {
